Kicking and device control work on one member at a time. A host who wants to remove several people, or switch the same device for a whole group, needs a hand-written loop in the calling screen, which must also keep track of which result belongs to whom and avoid asking twice for the same person. Let both actions be requested for a group of members in one go, with a separate result for each member so that partial failures can be told apart. Repeated ids should count once, and an empty group should do nothing. The single-member actions must keep working exactly as they do.

The two actions that matter here are kickMemberMeeting and memberDevice. Each takes a meeting id and exactly one member id, wraps them in a request object and hands back the NetStateLiveData that the service returns. That is right for a tap on one row of a member list, but it gives no help when the host means several people. The caller has to loop, and the live data objects that come back do not say which member they were for, at least not in their type: a NetResult of Void carries no member id there.

Of the callers, MemberManagerViewModel takes a ControlModel in its constructor, so it is probably where a group action would start. If the loop lived there, the same bookkeeping would have to be written once for kicking and again for device control, and each copy could treat a repeated id differently. Turning a control action into service calls is the job of this class, so a group of members belongs here too.

The obvious alternative is one request that carries a list of ids. I rule that out because KickMemberReq and MeetingMemberDeviceReq are each built from one member id, and a list would need an endpoint that I have no reason to think the server offers. Sending the existing single request once per member keeps the protocol as it is. The other alternative is to merge all answers into one live data that reports overall success. That would hide the case that matters most, where some members are removed and one is not, and it would rest on how NetStateLiveData behaves inside, which I would rather not assume.

So the group methods return a Map from member id to that member's NetStateLiveData. Kicking gets kickMembersMeeting and device control gets membersDevice, with the type and operation shared by the whole group. Both go through one private helper, sendToEach, which takes the ids and a small MemberAction that knows how to make the call for one id. The helper alone decides order and repeats, so the two actions cannot drift apart. I write the actions as anonymous classes with final parameters, since I have not checked which Java level the module is built with. The actions call kickMemberMeeting and memberDevice themselves, so there is still only one place that builds each request.

Take meeting "m1" and the ids "u1", "u2", "u1". Today a plain loop over kickMemberMeeting makes three service calls, two of them for "u1", and yields three unlabelled objects. With kickMembersMeeting the helper calls the service for "u1", then for "u2", sees that "u1" already has an entry and skips it. The caller gets a map with two entries, "u1" first and "u2" second. The repeat matters for kicking, because a second request for somebody who has already gone could well come back as an error and make a successful removal look like a failure.

An empty collection makes no service call and gives an empty map, so a caller can pass a filtered list without testing it first. The map is a LinkedHashMap, so its order follows the order in which ids first appear, which lets a screen report results in the order it shows members. Nobody is left out on the caller's behalf: if the host's own id is in the collection, a request is made for it like any other. Deciding who belongs to the group stays with the caller, as it does for a single id.

The requests are independent, and nothing is rolled back when one fails. I want the comment on the kick method to say so, because a method that takes a group invites the belief that it is all or nothing. Whether a request starts when the service method is called or only once its live data is observed depends on the Retrofit adapter, and that still has to be checked. Callers should observe every value in the map in either case, since that is the only way to learn each outcome.

The existing methods keep their signatures and bodies, so present callers are unaffected. The comment at the top of the file does need mending: it says that each method returns the service's NetStateLiveData unchanged, which would no longer hold for methods that return a map. The remark that the service instance is the only state stays true, because the map is made afresh for every call and is not kept.

A test should use a fake service and pin down a few things: one call per distinct id, map keys in first-seen order, and each value being the very object the service returned for that id. For device control it should also check that the type and operation reach every request untouched. An empty collection should leave the fake service uncalled. The constructor fetches the service itself, so such a test probably needs some way to make RceRetrofitServiceManager hand out the fake.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting-control actions (whiteboard create and delete, kicking, ending, cancelling, host
  * transfer, speaker changes, device control) into ControlService calls by packing the ids into
- * request objects. Each method returns the service's NetStateLiveData unchanged, and the only
+ * request objects. A single action returns the service's NetStateLiveData unchanged; kicking or
+ * device control for several members returns one such object per member, keyed by id. The only
  * state is the service instance made in the constructor.
  */
 package cn.rongcloud.sealmeeting.net.model;
@@ -19,8 +20,19 @@
 import cn.rongcloud.sealmeeting.bean.req.TransferHostReq;
 import cn.rongcloud.sealmeeting.net.service.ControlService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControlModel {
     private ControlService controlService;
+
+    /**
+     * One control action, ready to be sent for any member of a group.
+     */
+    private interface MemberAction {
+        NetStateLiveData<NetResult<Void>> perform(String memberId);
+    }
 
     /**
      * The service is obtained once per ControlModel, so each ModelClient.init call, which makes a
@@ -38,6 +50,20 @@
     public NetStateLiveData<NetResult<Void>> kickMemberMeeting(String meetingId,
             String memberId) {
         return controlService.kickMember(new KickMemberReq(meetingId, memberId));
+    }
+
+    /**
+     * Kicks several members with one request each. The requests are independent: some may fail
+     * while others succeed, so the result of every member has to be looked at.
+     */
+    public Map<String, NetStateLiveData<NetResult<Void>>> kickMembersMeeting(
+            final String meetingId, Collection<String> memberIds) {
+        return sendToEach(memberIds, new MemberAction() {
+            @Override
+            public NetStateLiveData<NetResult<Void>> perform(String memberId) {
+                return kickMemberMeeting(meetingId, memberId);
+            }
+        });
     }
 
     public NetStateLiveData<NetResult<Void>> deleteWhiteRoom(String meetingId) {
@@ -81,4 +107,31 @@
     public NetStateLiveData<NetResult<Void>> memberDevice(String meetingId, String userId,String type,String operation) {
         return controlService.memberDevice(new MeetingMemberDeviceReq(meetingId,userId,type,operation));
     }
+
+    /**
+     * Applies the same type and operation to several members, with one request each.
+     */
+    public Map<String, NetStateLiveData<NetResult<Void>>> membersDevice(final String meetingId,
+            Collection<String> userIds, final String type, final String operation) {
+        return sendToEach(userIds, new MemberAction() {
+            @Override
+            public NetStateLiveData<NetResult<Void>> perform(String memberId) {
+                return memberDevice(meetingId, memberId, type, operation);
+            }
+        });
+    }
+
+    /**
+     * Performs the action once per distinct id. The map keeps the order in which ids first appear.
+     */
+    private Map<String, NetStateLiveData<NetResult<Void>>> sendToEach(
+            Collection<String> memberIds, MemberAction action) {
+        Map<String, NetStateLiveData<NetResult<Void>>> results = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, action.perform(memberId));
+            }
+        }
+        return results;
+    }
 }
